A sensor is marked as subscribed, with its connect attempts reset, before it has accepted the request to send notifications. If that request fails, the sensor stays connected but may never deliver angles. Only count it as subscribed once accepted, and send failures through the usual reconnect.

In `onServicesDiscovered`, the code calls `gatt.writeDescriptor(cccd)`, ignores the result, and goes straight on to set `entry.subscribed = true` and `entry.connectAttempts = 0`. That write is asynchronous: the Boolean it returns only says whether the operation was started, and the sensor's answer arrives later in `onDescriptorWrite`, which the callback does not handle. Both kinds of failure therefore pass as success, and nothing triggers the retry loop that the other failure paths reach by disconnecting.

Take an entry with `connectAttempts` at 3 whose descriptor write completes with a non-zero status such as 5. At present the counter is already 0 and `subscribed` is true by the time the status arrives, and the link stays open without working notifications. With the change, the counter stays at 3, `subscribed` is not set, and `gatt.disconnect()` leads to the usual retry. If the write completes with `GATT_SUCCESS`, the entry ends up subscribed with a counter of 0 as it does today, only slightly later.

Checking only the return value of `writeDescriptor` would be simpler, but it would miss a write that starts and is then rejected. Both checks are needed, because a write that never starts brings no callback. The new callback has to go through `postedToMain` like its neighbour, since it also changes the entry, and it looks the address up again in case the sensor was removed in the meantime. Service discovery then only needs to know that the address is still in `sensors`.

If the characteristic has no such descriptor, the sensor still stays connected, but it no longer counts as subscribed and its attempts are not reset. I prefer that to disconnecting, because a peripheral might send notifications anyway. Tests should cover a successful write, a write that returns false and a write that completes with an error. Both failures should disconnect and keep the attempt count.

@@ -322,7 +322,7 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
       if (postedToMain { onServicesDiscovered(gatt, status) }) return
       val address = gatt.device.address
-      val entry = sensors[address] ?: return
+      if (address !in sensors) return
       // Each failure path disconnects, which leads to STATE_DISCONNECTED and the retry loop.
       if (status != BluetoothGatt.GATT_SUCCESS) {
         Log.w(TAG, "Service discovery failed for $address")
@@ -346,7 +346,27 @@
       // notifications; without the descriptor only the local notification flag is set.
       txChar.getDescriptor(CCC_DESCRIPTOR_UUID)?.let { cccd ->
         cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gatt.writeDescriptor(cccd)
+        // A write that never starts gets no onDescriptorWrite, so it is handled here.
+        if (!gatt.writeDescriptor(cccd)) {
+          Log.w(TAG, "CCCD write not started for $address")
+          gatt.disconnect()
+        }
+      }
+    }
+
+    override fun onDescriptorWrite(
+      gatt: BluetoothGatt,
+      descriptor: BluetoothGattDescriptor,
+      status: Int
+    ) {
+      if (postedToMain { onDescriptorWrite(gatt, descriptor, status) }) return
+      if (descriptor.uuid != CCC_DESCRIPTOR_UUID) return
+      val address = gatt.device.address
+      val entry = sensors[address] ?: return
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        Log.w(TAG, "CCCD write failed for $address (status=$status)")
+        gatt.disconnect()
+        return
       }
       // CCCD enabled = subscribed.
       entry.subscribed = true
